The product specification popup does more display work than it needs while the user taps through options. Every selection the page reports queues its own update for the UI thread, and each update rewrites the price, stock and count texts even when none of them has changed. With quick taps the popup works through values that are already out of date. Selections that arrive faster than the popup can draw should cost one update showing the newest values, and texts that have not changed should be left alone. What the user finally sees, and what gets submitted, must stay the same.

The part that runs most often while the popup is open is the report of a selection from the page. Once the reply is parsed and the quantity is clamped, the present lines build a Message with its constructor, fill a new ArrayList with the price and the stock, and send the message to handler. The handler then calls setText on tvPrice, tvLeft and tvCount, every time and without looking at what those views already hold.

Two kinds of waste sit in that path. The first is that the number of draws follows the number of selections instead of what the UI thread can keep up with. If the thread is busy, messages pile up, and each is later handled in full although only the last leaves anything lasting on screen. The second is that setText is not free even when the string is the same: the view replaces its text, rebuilds its text layout and may ask its parents for a new layout pass. Here that pass probably reaches the page itself, since the texts and the web view belong to the same popup.

Take three quick selections with price 19.90 each time and stock 8, 5 and 3, arriving before the UI thread gets to any of them, with number at 1. Today that is three messages, three lists and nine setText calls, and the views step through 8 and 5 before settling on 3. With the change, the first selection queues a message and the other two only replace the waiting pair. The one draw that follows sees 19.90 and 3, so there are at most three setText calls and the stale stock values are never drawn.

A slower case matters just as much. Suppose the popup already shows 19.90, 8 and a count of 1 from an earlier draw, and the user picks an option with the same price and stock 5. At present all three texts are set again. Under the new code only tvLeft is touched, because showPrice and showCount find that their value is already the one shown.

For the first problem I keep a single pending slot, pendingPrice and pendingRemain, plus the drawQueued flag. queueDraw overwrites the slot and sends message 1 only if none is outstanding. The handler copies the pair, clears the flag and then draws. Since the message no longer carries data, sendEmptyMessage is enough, which also takes its Message from the platform's pool instead of constructing one.

The obvious alternative is to keep the list in the message and call removeMessages(1) before each send. That is shorter, but it scans the queue on every selection and sends the replacement to the back, behind whatever else has been posted meanwhile. With the slot, the first message keeps its place and simply picks up the newest values when its turn comes. I prefer that for a display that is meant to feel immediate.

The slot is written on the bridge thread and read on the UI thread, so both sides hold pendingLock. The important interleaving is a selection that arrives while the handler is running. If it gets in before the handler takes the lock, it replaces the pair and the current draw uses it. If it comes after, drawQueued is already false, so it queues a message of its own. In neither order is the last selection lost.

The lock also has to cover number. The clamp against max runs on the bridge thread just before the slot is filled, and the handler reads number only after it has taken the pair. Today the message hand-off gives that ordering; when several selections share one message, the hand-off alone would not cover the later ones, but taking the same lock does. So a count of 5 clamped to 3 by the second of two merged selections is drawn as 3.

For the second problem I remember what was last put into each view, in shownPrice, shownRemain and shownCount. Comparing with getText would avoid these fields, but it would mean building the count string on every draw just to find that it is unchanged. Remembering the values lets the count be compared as an int, and a string is built only when it is going to be shown. The cost is that every place that writes one of these views has to keep the remembered value right.

That is why the two quantity buttons change as well. They set tvCount directly, and if they went on doing so shownCount would go stale. With the count drawn as 3 and then lowered by a tap to 2, a later selection that left number at 2 would redraw needlessly. Worse, tapping up to 4 and then having a selection clamp number back to 3 would be skipped wrongly. Both buttons therefore call showCount, and the toast for a refused tap stays as it is.

The starting values need some care. The price and stock given at construction are still set unconditionally, and shownPrice and shownRemain are recorded right afterwards. Sending them through the comparing helpers would skip a null price, because the remembered value also starts as null, and the text from the layout would then stay in place instead of being cleared. For the count, nothing in code sets the view before the first tap or draw, so shownCount starts as null and the first showCount always writes. A numeric marker such as -1 would be risky, because the quantity comes from the reply and the clamp would accept a negative value.

What is submitted is not affected. sortString is still read from the label before the draw is queued, and max and number are updated for each selection as it is reported. Only drawing is merged, never the handling of a selection. If reading the data object throws, queueDraw is not reached, so the views keep what they had, just as no message is sent today.

The visible difference is that intermediate values may be skipped when selections come in quickly. I count that as the point of the work, since those values describe options the user has already left. ArrayList and List lose their only purpose here, so their imports can go, and the comment saying that message 1 carries the price and the stock has to be reworded because it no longer does.

A test should hold the UI looper, report several selections, then release it and check that one message 1 is handled and that the views show the last price, stock and clamped count. A second should report a selection after a draw has finished and see a new message go out, which pins down the reset of drawQueued. A third should mix taps on the quantity buttons with selections and check that tvCount always ends up equal to number, because a stale shownCount is the most likely mistake in this design.

@@ -2,10 +2,11 @@
  * Presents a full-screen bottom popup where the user picks a product specification in a
  * server-supplied HTML page, sets a quantity and submits. getData posts the product id and loads
  * the returned page, icon and name. The page calls commit through the jsCxsm bridge on each
- * selection, which refills params, sets sort, max and sortString, and passes price and stock to
- * the handler for display. The commit button adds quantity and label to params, hands them to the
- * listener from setClick and closes. The PopupWindow is wrapped rather than extended, so callers
- * open it with show.
+ * selection, which refills params, sets sort, max and sortString, and leaves price and stock for
+ * the handler to display. Selections that come in faster than the UI thread draws share one
+ * update, and only texts that changed are set again. The commit button adds quantity and label to
+ * params, hands them to the listener from setClick and closes. The PopupWindow is wrapped rather
+ * than extended, so callers open it with show.
  */
 package com.branetra.shangmenguser.dialog;
 
@@ -39,10 +40,8 @@
 import com.branetra.shangmenguser.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +64,27 @@
      * the add button only shows a toast before a selection is made.
      */
     int number = 1, max;
+
+    /**
+     * The newest price and stock reported by the page, waiting for the UI thread to draw them. Only
+     * the latest pair is kept. Guarded by pendingLock, because the page reports on the bridge
+     * thread.
+     */
+    String pendingPrice, pendingRemain;
+    /**
+     * True while message 1 is queued and has not taken the pending pair yet. Guarded by
+     * pendingLock.
+     */
+    boolean drawQueued;
+    final Object pendingLock = new Object();
+
+    /**
+     * What the price, stock and count views were last set to, so that a draw touches only the
+     * views whose value changed. Used on the UI thread only. shownCount is null until the count is
+     * first set from code, because its initial text comes from the layout.
+     */
+    String shownPrice, shownRemain;
+    Integer shownCount;
 
     public ShopSpeclPop(BaseActivity context, String pId, String price, String remain) {
 
@@ -91,6 +111,10 @@
 
         holder.tvPrice.setText(price);
         holder.tvLeft.setText(remain);
+        // Set directly above, not through showPrice and showRemain, so that a null value still
+        // clears the text from the layout.
+        shownPrice = price;
+        shownRemain = remain;
 
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +128,7 @@
             public void onClick(View view) {
                 if (number > 1) {
                     number--;
-                    holder.tvCount.setText("" + number);
+                    showCount();
                 } else {
                     Toast.makeText(activity, "购买数量必须大于0", Toast.LENGTH_SHORT).show();
                 }
@@ -117,7 +141,7 @@
                 // toast.
                 if (number < max) {
                     number++;
-                    holder.tvCount.setText("" + number);
+                    showCount();
                 } else {
                     Toast.makeText(activity, "超出可购买数量", Toast.LENGTH_SHORT).show();
                 }
@@ -205,14 +229,9 @@
                         number = max;
                     }
 
-                    Message message = new Message();
-                    message.what = 1;
-                    List<String> list = new ArrayList<>();
-                    list.add(data.optString("price"));
-                    list.add(data.optString("quantity"));
                     sortString = data.optString("label");
-                    message.obj = list;
-                    handler.sendMessage(message);
+                    // Last step, so that number is already clamped when the draw reads it.
+                    queueDraw(data.optString("price"), data.optString("quantity"));
                 }
 
             } catch (JSONException e) {
@@ -222,21 +241,72 @@
     }
 
     /**
-     * Bound to the thread that builds the popup. Message 1 carries price, then stock, as strings.
+     * Bound to the thread that builds the popup. Message 1 carries no data; it draws whatever pair
+     * is pending when it is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                List<String> list = (List<String>) msg.obj;
-                holder.tvPrice.setText(list.get(0));
-                holder.tvLeft.setText(list.get(1));
-                holder.tvCount.setText("" + number);
+                String newPrice, newRemain;
+                synchronized (pendingLock) {
+                    newPrice = pendingPrice;
+                    newRemain = pendingRemain;
+                    // Cleared together with taking the pair, so a later selection queues its own
+                    // message.
+                    drawQueued = false;
+                }
+                showPrice(newPrice);
+                showRemain(newRemain);
+                showCount();
             } else if (msg.what == 2) {
             }
         }
     };
+
+    /**
+     * Stores the newest price and stock and makes sure one message 1 is on its way. If one is
+     * already queued, it picks up these values when its turn comes.
+     */
+    void queueDraw(String newPrice, String newRemain) {
+        synchronized (pendingLock) {
+            pendingPrice = newPrice;
+            pendingRemain = newRemain;
+            if (drawQueued) {
+                return;
+            }
+            drawQueued = true;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    void showPrice(String value) {
+        if (!TextUtils.equals(value, shownPrice)) {
+            shownPrice = value;
+            holder.tvPrice.setText(value);
+        }
+    }
+
+    void showRemain(String value) {
+        if (!TextUtils.equals(value, shownRemain)) {
+            shownRemain = value;
+            holder.tvLeft.setText(value);
+        }
+    }
+
+    /**
+     * Shows number. Every change of the count view goes through here, otherwise shownCount would
+     * no longer match the view.
+     */
+    void showCount() {
+        // Read once, because the bridge thread may clamp number at any time.
+        int count = number;
+        if (shownCount == null || shownCount != count) {
+            shownCount = count;
+            holder.tvCount.setText("" + count);
+        }
+    }
 
     /**
      * The loading dialog is hidden on both outcomes. A status other than 1 shows the server's
